The home screen data hands out raw numbers and leaves their meaning to whoever reads them. One flag counts as set for any value above 0, another only for exactly 1, the study time is in seconds without saying so, and word book progress may be missing at two levels. Each screen has to know these rules and repeat them, and the model's comments decline to state them. The home data should answer these questions itself, with the same rules the screens apply today. The existing accessors and the parsed fields must stay as they are.

The class comment says that values are only stored and returned and that nothing here computes them. That is tidy as a principle, but it pushes the reading of the data outward. The comment on hasStudyData says the class gives no meaning to its values, and the one on isShowMokao says no value is mapped here. So a person who opens the model to learn what a 2 in either field stands for gets no answer, and has to go and find a screen that already decided.

The decisions do exist. The learning centre screen tests getHasStudyData() > 0, divides getStudyTime() by 3600 and by 60, and checks the word book for null before it checks its progress for empty text. The home screen tests getIsShowMokao() == 1. These are facts about the data more than about the layout, and the two flag tests disagree in a way that is easy to get wrong when copied.

I want the model to own those readings, as small methods that return the answer. The rules are copied exactly, including the odd difference between the flags. Making both flags use the same test would look neater, but it would change what some value means, and I have no ground in the code for saying which of the two tests would be the right one for both.

Take a flag value of 2 in both fields. Today the object offers two ints, each 2, and the comments refuse to say more. With the new methods, hasStudyData() returns true because 2 is above 0, and showsMokao() returns false because 2 is not 1. With 1 in both, both methods return true. With 0, which is also what an unset int field holds, both return false. A negative value gives false for both too.

The study time deserves the same care. The field comment speaks of study figures as plain ints with no unit, yet dividing by 3600 and 60 only makes sense for seconds. For 5400, studyHours() gives 1 and studyMinutes() gives 90. The second figure is the total in minutes and not the remainder after the full hour, because that is what a plain division by 60 yields today. A reader could easily expect 30, so the method comment uses this very number to say which it is.

Integer division drops the fraction, and I keep that. 3599 seconds are 0 hours and 59 minutes, and 59 seconds are 0 of each. I add no rounding and no lower bound, so a negative time would come out as a negative or zero result, just as it does when the division is done by hand. The two divisors become private constants, which puts the unit into the name at the point where it is used.

For the word book there are two ways to have nothing: no WordBook at all, or a WordBook whose progress is null or empty. I split the question along the same line. The nested class answers for its own text through hasProgress(), and the outer hasWordbookProgress() adds only the check that a word book is set. A progress of "0" counts as present, since it is text with a length, and a single blank does as well. That matches a test for empty text, which does not trim.

One alternative is to turn the int fields into booleans and drop the ints. I reject it because the fields are most likely filled from a server response by name and type, and because callers compare the getters with numbers. Converting the flags inside the setters is no better: it would throw away the received value. Keeping the raw field and deriving the answer on demand leaves both the stored data and the present callers alone, and there is no second copy of the state to keep in step.

Naming needs some thought for the same reason. Some JSON libraries treat a public method beginning with get or is as a property when they write an object out. Which library fills this class still has to be checked, so I stay clear of both prefixes. hasStudyData() shares its name with the field, which Java allows, and it sits beside the getter for the raw int without clashing with it. The constants are static, so they belong to no instance and should not be taken for data.

Several comments become false once these methods exist, and they have to move along with the code. The class comment can no longer claim that nothing is computed. The two flag comments should state their rule and point to the method, and the comment on score and countdown should stop covering study figures, since study time now has a unit. What remains true is that no stored value is checked or altered on its way in, and I keep that sentence in substance.

Moving the screens over to the new methods is a separate step. Until then the rules are written both in the screens and in the model, which is a fair objection, but the model is where the next reader looks first, and each screen can switch on its own without any change in behaviour. I leave out anything that concerns only how a figure is formatted for display, because that belongs to the view and not to the data.

Tests need nothing but plain Java objects. They should pin the flags at 0, 1 and 2, where 2 is the case that separates the rules. They should pin study time at 0, 3599, 3600 and 5400, so that both the truncation and the total-minutes reading are fixed. For the word book, the cases are none set, progress null, progress empty, and progress "0", with only the last one true. It is also worth asserting that the raw getter for isShowMokao still returns 2 after 2 is set, so that nobody later folds the answer back into the field.

@@ -3,14 +3,18 @@
  * enroll activities, study and score figures, and an elementary section. The elementary section
  * nests three levels: Elementary holds ElementaryPractices, and each of those holds Questions.
  * Every nested class is inner, not static, so code that builds one directly needs an enclosing
- * HomeData instance, as in home.new Questions(). Values are only stored and returned; nothing here
- * computes or checks them.
+ * HomeData instance, as in home.new Questions(). Values are stored and returned without any check.
+ * A few methods without a get or is prefix say what the raw values mean: the two flags, the study
+ * time and the word book progress.
  */
 package com.alsatia.ielts.model;
 
 import java.util.ArrayList;
 
 public class HomeData extends Body<HomeData> {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private WordBook wordbook;
 	/**
 	 * practiceCount and wordsCount read as 0 when never set, as Java int fields do.
@@ -24,19 +28,21 @@
 	private ArrayList<EnrollActivities> enrollActivities = new ArrayList<>();
 	private String practiceTip;
 	/**
-	 * Kept as an int flag rather than a boolean; this class gives no meaning to its values.
+	 * Kept as an int flag rather than a boolean; any value above 0 means yes, see hasStudyData().
 	 */
 	private int hasStudyData;
+	/**
+	 * In seconds; studyHours() and studyMinutes() give it in larger units.
+	 */
 	private int studyTime;
 	/**
-	 * Score, countdown and study figures are plain ints; this class enforces no unit or range on
-	 * them.
+	 * Score and countdown are plain ints; this class enforces no unit or range on them.
 	 */
 	private int targetScore;
 	private int testCountdown;
 	private Elementary elementary;
 	/**
-	 * An int flag that is stored and returned as is; no value is checked or mapped here.
+	 * An int flag that is stored and returned as is; only the value 1 means yes, see showsMokao().
 	 */
 	private int isShowMokao;
 
@@ -126,6 +132,42 @@
 
 	public void setIsShowMokao(int isShowMokao) {
 		this.isShowMokao = isShowMokao;
+	}
+
+	/**
+	 * True when the hasStudyData flag is above 0, whatever the exact value.
+	 */
+	public boolean hasStudyData() {
+		return hasStudyData > 0;
+	}
+
+	/**
+	 * Full hours in studyTime; a started hour is not counted.
+	 */
+	public int studyHours() {
+		return studyTime / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Full minutes in the whole of studyTime, hours included: 5400 seconds give 90, not 30.
+	 */
+	public int studyMinutes() {
+		return studyTime / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * True when a word book is set and it has a progress text.
+	 */
+	public boolean hasWordbookProgress() {
+		return wordbook != null && wordbook.hasProgress();
+	}
+
+	/**
+	 * True only when the isShowMokao flag is exactly 1. Unlike hasStudyData(), other values above 0
+	 * do not count.
+	 */
+	public boolean showsMokao() {
+		return isShowMokao == 1;
 	}
 
 	/**
@@ -323,5 +365,12 @@
 		public void setProgress(String progress) {
 			this.progress = progress;
 		}
+
+		/**
+		 * True when progress is neither null nor empty; "0" counts as progress text.
+		 */
+		public boolean hasProgress() {
+			return progress != null && progress.length() > 0;
+		}
 	}
 }
